Querying and setting the dry-contact node state are two copies of the same exchange: the same register and release steps, the same reset of the shared reply fields, the same wait, and the same EB 71 reply parsing and logging. Any fix to how that reply is read has to be made twice and can drift. Both operations should share one exchange, and their results must not change.

Today `getNodeState` and `setNodeState` each call `acquire()`, set `deviceId`, clear `streamData`, set `prefix` to "EB71", log a message, send a packet with `sendHex`, block in `waitDefault()`, split `streamData` minus its last character, check for at least three tokens starting EB 71, parse the third token as hex, log "drynode_state=", and call `release()`. The two copies differ in only three ways: the packet sent ("EA 70" or "EA 72" followed by the normalized `node_state`), the message logged before sending, and the result. The getter returns the parsed state, or -1. The setter returns true when the matching branch is taken. The duplication causes no bug yet, but it invites one, for example if the token check or the trailing-character trim is changed in one copy only.

I want one package-private method that takes the device, the packet text and the log message and runs the whole exchange. It returns the parsed state, or -1 when no matching reply arrives. `getNodeState` becomes a single call with "EA 70". `setNodeState` builds its "EA 72 .." packet as it does now and returns whether that call gave a non-negative state. The shared method keeps the existing order of steps: register, set the fields, log, send, wait, parse, release. Passing the message in keeps the two log lines exactly as they are. I considered a broader helper that also covers the EB 52 and EB 50 exchanges. Those need five tokens and write results back into `mDevice` in different ways, so folding them in would need callbacks or returned token arrays. That is a larger step than this pair needs.

The setter's new result is "state >= 0" rather than a flag set inside the branch. The two are equivalent because `Integer.parseInt(p[2], 16)` on a byte token from `splitHex` is probably always non-negative, for example 0 for "00" and 255 for "FF". The branch cannot return -1 after a successful match. A malformed token still throws `NumberFormatException` from the same place as before, with `release()` skipped just as in both current copies. The only ordering change is that the setter builds its packet string before `acquire()` rather than after. Building the string has no side effects. The setter's Javadoc stays true: the reply state is logged and is not written back to `mDevice`.

Examples: with a reply of "EB 71 01 " in `streamData`, the getter returns 1 today and afterwards, and the setter returns true in both cases. With no reply, `streamData` stays empty, so the getter returns -1 and the setter false, both before and after. A stray reply starting "EB 52" fails the prefix check and gives -1 or false either way.

A test should cover both outcomes for both methods. It should check that a well-formed EB 71 reply gives the parsed value from `getNodeState` and true from `setNodeState`. It should also check that an empty or wrong-prefix reply gives -1 and false, and that the object is unregistered afterwards in every case.

@@ -74,7 +74,11 @@
         super.onEvent(event);
     }
 
-    public int getNodeState(Device mDevice) {
+    /*
+    发送干节点数据包并解析 EB 71 应答
+    返回应答中的干节点状态，没有有效应答时返回 -1
+     */
+    int exchangeNodeState(Device mDevice, String data, String message) {
         acquire();
 
         deviceId = mDevice.getCsrDeviceId();
@@ -82,8 +86,8 @@
         // this request's answer.
         streamData = "";
         prefix = "EB71";
-        LogUtils.warn(logTag, "发送70数据包查询设备干节点工作状态");
-        SceneApiBase.sendHex(mDevice.getCsrDeviceId(), "EA 70", false);
+        LogUtils.warn(logTag, message);
+        SceneApiBase.sendHex(mDevice.getCsrDeviceId(), data, false);
 
         waitDefault();
         // Stays -1 unless a reply of at least three tokens starting EB 71 is found; for example, a
@@ -101,35 +105,17 @@
         release();
         return nodeState;
     }
+
+    public int getNodeState(Device mDevice) {
+        return exchangeNodeState(mDevice, "EA 70", "发送70数据包查询设备干节点工作状态");
+    }
     /**
      * Sends node_state as the byte after EA 72. The result is true whenever a reply starting EB 71
      * arrives; the state in that reply is only logged and is not written back to mDevice.
      */
     public boolean setNodeState(Device mDevice){
-        acquire();
-
-        String header = "EA 72 "+normalizeHex(Integer.toHexString(mDevice.node_state));
-        String data = header;
-        deviceId = mDevice.getCsrDeviceId();
-        streamData = "";
-        boolean success = false;
-        prefix = "EB71";
-        LogUtils.warn(logTag, "发送72数据包设置设备干节点工作状态");
-        SceneApiBase.sendHex(mDevice.getCsrDeviceId(), data, false);
-
-        waitDefault();
-        if (streamData.length() > 0) {
-            String p[] = SceneApiBase.splitHex(streamData.substring(0, streamData.length() - 1));
-            if (p.length >= 3 && (p[0] + p[1]).equals(prefix)) {
-                //EB 71 00
-                int drynode_state = Integer.parseInt(p[2], 16);
-                LogUtils.warn(logTag, "drynode_state=" + drynode_state);
-                success = true;
-            }
-        }
-
-        release();
-        return success;
+        String data = "EA 72 "+normalizeHex(Integer.toHexString(mDevice.node_state));
+        return exchangeNodeState(mDevice, data, "发送72数据包设置设备干节点工作状态") >= 0;
     }
 
     public boolean getDaliAddress(Device mDevice){
